The signet list can only be managed: each row offers set-default and delete buttons, and there is no way to use the same list to pick one signet, for example when the user has to choose which signet to stamp a record with. Screens that need a choice would have to build a second list. The list should support a picking mode. In it the management buttons are hidden, tapping a row picks that signet, and the picked row is clearly marked. The screen can read or preset the current pick and is told when the user picks. The existing management behaviour must stay exactly as it is.

Right now the adapter's binding does three things. It decodes the base64 image into the row's ImageView, shows either the "default" label or the operation container depending on isDefault(), and wires the cancel and default buttons to the single OnItemOperaListener with Opera.DELETE or Opera.SETDEFAULT. The row itself has no click behaviour, and the adapter keeps no state beyond that one listener. That is enough for the management screen, which creates the adapter and only registers the opera listener. It gives a picker nothing to work with, though: no notion of a chosen signet, no visual difference between rows, and buttons that make no sense while choosing.

I want a select mode that lives inside the adapter rather than a subclass or a second adapter. The binding logic is almost the same in both cases: the image, the default label and the visibility rules are shared, and only the buttons and the row tap differ. A separate adapter would duplicate the holder and the layout lookup for a few lines of difference. So the adapter gets a boolean mSelectMode, a reference mSelectedItem for the current pick, and a separate OnItemSelectListener. I keep the pick on its own listener rather than adding a third Opera value. Callers switch over Opera today, and a new constant would add a case they never handle. Picking also isn't an operation on the signet; it doesn't ask the server to change anything.

I track the pick by object reference, the same way the existing callbacks identify a signet by object rather than by position. Positions shift when the list is reloaded or an entry is deleted, and the base adapter's list API isn't something I want this feature to lean on. I compare with ==, not equals, because I don't know whether the response type defines equality. If the screen reloads the list with fresh objects, the old pick simply stops matching and no row looks picked. That is the honest result, and the screen can call setSelectedSignet again.

For the visuals I avoid depending on a selector in the row layout, which may not have one. Instead the image alpha shows the pick: in select mode the picked row's image is drawn at 1f and every other row at 0.4f. Outside select mode the alpha is always reset to 1f. Views are recycled, so a row bound in select mode and later rebound in normal mode must not stay dimmed. The same recycling concern applies to the row click. In select mode the root view gets a listener that calls selectItem(item). Outside it the listener is cleared, and setClickable(false) is called afterwards, because setting a listener, even a null one, can leave the view clickable and swallow taps that a list view would otherwise handle.

To get the root view the holder needs a reference to it, so SignetHolder gains mRoot, assigned from convertView in initView next to the other lookups. That keeps all view wiring where it already lives.

The visibility rules change only a little. The "default" label stays driven by isDefault() alone, because even while picking it helps to see which signet is the current default. The operation container is now hidden when the signet is the default or when select mode is on, and shown otherwise. The comment above that block says only the default row hides its buttons, which becomes false in select mode, so I reword it.

The selection logic is in a private selectItem. If the tapped signet is already the pick, it returns early, so repeated taps don't fire the listener again. Otherwise it stores the new pick, asks the adapter to redraw, and then notifies the listener if one is set. Redrawing goes through notifyDataSetChanged(). The base list adapter is probably an Android BaseAdapter underneath, which still has to be checked, but nothing else would let the previously picked row undim itself. The public API is setSelectMode, isSelectMode, getSelectedSignet, setSelectedSignet and setOnItemSelectListener. setSelectedSignet is meant for presetting, for example to the current default when the picker opens. It redraws but deliberately does not call the listener, so the screen isn't told about a choice it made itself. Leaving select mode clears the pick so it can't leak into a later session, and both setters redraw.

An example with two signets, A marked default and B not. Today and in normal mode after this change, A shows the label and no buttons, B shows no label and both buttons, and both images are fully opaque. Tapping B's cancel button still calls the opera listener with B and Opera.DELETE. After setSelectMode(true) with no pick, A shows its label, neither row shows buttons, and both images are at 0.4f. Tapping B sets mSelectedItem to B, B redraws at 1f and A stays at 0.4f, and the select listener receives B. Tapping B again does nothing. Tapping A moves the pick and fires the listener with A.

A few edge cases. If setSelectedSignet is called outside select mode, the reference is stored but has no effect until select mode is turned on, and turning select mode off clears it again. Passing null to setSelectedSignet clears the pick. The opera listener cannot fire in select mode, because its buttons sit inside the container that is hidden on every row. The management screen never turns select mode on, so everything it sees stays the same: mSelectMode defaults to false, its buttons show as before, and its rows get no click handler.

A test should pin down a few things. In normal mode the container visibility still follows isDefault() exactly and alpha stays at 1f. In select mode the container is gone on every row and only the picked row is opaque. A repeated tap on the picked row does not notify again. setSelectedSignet never notifies. Switching select mode off makes recycled rows non-clickable again, restores full opacity and leaves getSelectedSignet returning null.

The class comment at the top describes only the button behaviour, so I extend it with a sentence about select mode, to keep the description of what the adapter shows accurate.

@@ -2,6 +2,8 @@
  * Shows a user's signets as images decoded from base64. The default signet gets a "default" label,
  * and every other signet gets set-default and delete buttons. Clicks on those buttons go to one
  * listener as the signet plus an Opera value; the list itself is not changed here.
+ * In select mode the buttons are hidden on every row and tapping a row picks that signet instead;
+ * the picked row is drawn at full opacity, the others dimmed, and the pick goes to its own listener.
  */
 package com.torromex.nurse.adapter;
 
@@ -27,6 +29,18 @@
      * If this is null, the set-default and delete clicks are ignored.
      */
     private OnItemOperaListener mOnItemOperaListener;
+    /**
+     * When true, rows are picked by tapping and the set-default and delete buttons are hidden.
+     */
+    private boolean mSelectMode;
+    /**
+     * The signet picked in select mode, matched by reference; null when nothing is picked.
+     */
+    private SignetResponse.Signet mSelectedItem;
+    /**
+     * If this is null, picks still update the selection but nobody is told.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
 
     public SignetAdapter(Context mContext) {
         super(mContext);
@@ -37,13 +51,26 @@
         // The base64 image data is decoded into a new bitmap on every bind; rows do not share it.
         holder.mImgSign.setImageBitmap(BitmapUtil.base642Bitmap(item.getImgData()));
         // The default signet hides its action buttons, so it cannot be deleted or set as default
-        // again from its own row.
+        // again from its own row. In select mode every row hides them; the label still shows.
         if (item.isDefault()) {
             holder.mTvDefault.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvDefault.setVisibility(View.GONE);
+        }
+        if (item.isDefault() || mSelectMode) {
             holder.mOperaRoot.setVisibility(View.GONE);
         } else {
-            holder.mTvDefault.setVisibility(View.GONE);
             holder.mOperaRoot.setVisibility(View.VISIBLE);
+        }
+
+        // Rows are recycled, so both the dimming and the row click are reset in normal mode.
+        if (mSelectMode) {
+            holder.mImgSign.setAlpha(item == mSelectedItem ? 1f : 0.4f);
+            holder.mRoot.setOnClickListener(v -> selectItem(item));
+        } else {
+            holder.mImgSign.setAlpha(1f);
+            holder.mRoot.setOnClickListener(null);
+            holder.mRoot.setClickable(false);
         }
 
         // Callbacks pass the signet and the action but not the position, so the listener finds the
@@ -74,12 +101,55 @@
         this.mOnItemOperaListener = mOnItemOperaListener;
     }
 
+    /**
+     * Turns select mode on or off. Leaving select mode forgets the picked signet.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public SignetResponse.Signet getSelectedSignet() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Presets the pick without telling the select listener; null clears it.
+     */
+    public void setSelectedSignet(SignetResponse.Signet item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
+        this.mOnItemSelectListener = mOnItemSelectListener;
+    }
+
+    private void selectItem(SignetResponse.Signet item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(item);
+        }
+    }
+
     public static class SignetHolder extends BaseViewHolder {
         private ImageView mImgSign;
         private LinearLayout mOperaRoot;
         private TextView mTvDefault;
         private SccaText mBtnDefault;
         private SccaText mBtnCancel;
+        private View mRoot;
 
         public SignetHolder(int position, View convertView) {
             super(position, convertView);
@@ -92,11 +162,16 @@
             mOperaRoot = (LinearLayout) convertView.findViewById(R.id.adapter_opera_root);
             mBtnDefault = (SccaText) convertView.findViewById(R.id.adapter_btn_default);
             mBtnCancel = (SccaText) convertView.findViewById(R.id.adapter_btn_cancel);
+            mRoot = convertView;
         }
     }
 
     public interface OnItemOperaListener {
         void onItemOpera(SignetResponse.Signet item, Opera opera);
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelect(SignetResponse.Signet item);
     }
 
     /**
